A business trip list request accepts values that cannot be meant and passes them on unchanged. A product id or platform id of 0 or below overrides the documented default of 1, a negative applet id is stored although 0 already stands for "not set", and a request url that is blank or has stray white space around it is kept as it came. Such values should end up as the field's documented default, on construction as well as through the setters, and a url should lose its surrounding white space. Positive ids and clean urls must come through exactly as today.

This class carries the values of one request, and several of its fields have a documented resting value. The comments beside platformId and prodId both say the value defaults to 1, appletId stays 0 unless its setter is called, and the header says requestUrl keeps its Java default, which is null. These are the values a request has when nobody has anything better to say. The trouble is that they survive only as long as nobody calls in with an empty value.

The clearest case is the product id. The field is initialised to 1, but the constructor always assigns its argument over it, and the comment there admits that a caller passing 0 gets 0 and not 1. So the default next to the field never reaches anybody: every instance goes through that assignment. A caller whose own product id is an uninitialised long would hand over 0, and the request would then hold an id that contradicts the note on its own field.

The setters have the same gap. setPlatformId widens its int and stores it, setProdId stores whatever arrives, and setAppletId accepts a negative number just as readily as a real id. setRequestUrl keeps an empty string, a run of spaces, or an address with a line break on the end. None of them tells a usable value from an unusable one, so a mistake is carried along silently until something further on has to make sense of it.

I considered throwing IllegalArgumentException for these inputs. That would be defensible for a class with no defaults, but here the file already states what each of these fields should hold when no value is given. A caller that passes 0 today gets a request object back, and turning that into an exception in a constructor could break a screen that otherwise probably just shows an empty list. Falling back to the stated default honours the comments and keeps construction from failing in a new way.

The rule for platformId and prodId is one small helper that returns the id when it is greater than 0 and the default otherwise. Both the constructor and setProdId go through it, because repairing only one of them would let the same 0 mean two different things depending on the way it came in. The defaults move into named constants so that the initialisers and the fallbacks cannot drift apart; the numbers themselves stay at 1.

appletId needs a slightly different boundary. Its resting value is 0, so 0 is a legitimate thing to set and must remain 0, and only numbers below it are wrong. Using the helper for positive ids with a default of 0 would give the same result, but a direct comparison says more plainly that negative is the only rejected range. A request given an applet id of -1 therefore holds 0, the same as one on which the setter was never called.

For requestUrl the resting value is null, so a string with nothing but white space becomes null and a null argument stays null. Anything else has its surrounding white space removed, since the field is meant to hold a complete url and a leading space or trailing line break is never part of one. I do not check the scheme or the shape of the address: the file says nothing about which forms are accepted, and a stricter test could refuse something that works now.

Some concrete values make the difference plain. Constructing a request with product id 0 leaves prodId at 0 under the present lines and gives 1 under the new ones, while product id 7 gives 7 in both. Calling setPlatformId(-3) stores -3 now and will store 1. Calling setRequestUrl with three spaces keeps the three spaces now and will leave null, and a url followed by a line break will be held without the break.

One consequence deserves attention: an unusable value does not preserve what was set before. If a request holds product id 7 and somebody calls setProdId(0), the result is 1, not 7. I prefer this to ignoring the call, because the outcome then depends only on the argument and not on the order of earlier calls. The same goes for a blank url, which clears an earlier address, much as an empty string replaces it today.

I leave UAId and cpyId as the constructor assigns them. No default is documented for either, so there is nothing sensible to fall back to, and inventing a substitute for a user or tenant would be worse than passing the given text along. category is also left alone: the header says it starts at 2, but nothing there tells me which other numbers are meaningful, so calling 0 or a negative one wrong would be a guess.

The message type passed to the super constructor stays 1096, and the setter signatures do not move, so setPlatformId still takes an int. I add no public accessor either, because messages of this sort are probably turned into some serialised form from their fields or getters, and an extra property could leak into it. Private static members avoid that. Whether the receiving side ever gave a product id of 0 a meaning of its own still has to be checked, although the comment on the field argues against it.

The comments have to follow the behaviour. The constructor remark about 0 staying 0 becomes false and must be replaced, and the header should state the fallbacks in one place. A test should pin down the boundaries: 0, -1 and 1 for the product id through both the constructor and the setter, the same three for the platform id, -1, 0 and 1 for the applet id, and for the url null, an empty string, spaces only, a padded address and a clean one that comes back equal to what was passed.

@@ -2,7 +2,10 @@
  * Request to download the list of business trip applications, sent as WiMessage type 1096. The
  * constructor takes the UA id, tenant id and product id, and fetches login parameters from
  * LoginParam.getLoginParam(). platformId starts at 1 and category at 2. appletId and requestUrl
- * keep their Java defaults until their setters are called.
+ * keep their Java defaults until their setters are called with a usable value.
+ *
+ * Values that cannot be meant fall back to the default of their field: a platformId or prodId
+ * below 1 becomes 1, a negative appletId becomes 0 and a blank requestUrl becomes null.
  */
 package com.melmetec.tchat.communication.message;
 
@@ -12,14 +15,27 @@
 //下载出差申请列表请求消息
 public class CommDownloadBusinessTravellersRequest extends WiMessage {
 
+    /**
+     * Used for platformId when no usable value is given.
+     */
+    private static final long DEFAULT_PLATFORM_ID = 1L;
+    /**
+     * Used for prodId when no usable value is given.
+     */
+    private static final long DEFAULT_PROD_ID = 1L;
+    /**
+     * The appletId of a request for which no applet is set.
+     */
+    private static final long NO_APPLET_ID = 0L;
+
     private String UAId;//请求出差申请的Ua id
     private String cpyId;//租户号
-    private long platformId = 1L;     //该值默认为1
-    private long prodId = 1L;         //该值默认为1
+    private long platformId = DEFAULT_PLATFORM_ID;     //该值默认为1
+    private long prodId = DEFAULT_PROD_ID;         //该值默认为1
     /**
-     * Has no explicit default, so it stays 0 unless setAppletId is called.
+     * Stays 0 unless setAppletId is called with a positive id.
      */
-    private long appletId ;
+    private long appletId = NO_APPLET_ID;
     private String requestUrl;                //出差申请完整的url
 
 
@@ -64,8 +80,11 @@
         return UAId;
     }
 
+    /**
+     * A negative id cannot name an applet, so it sets the field back to 0, meaning not set.
+     */
     public void setAppletId(long appletId) {
-        this.appletId = appletId;
+        this.appletId = appletId < NO_APPLET_ID ? NO_APPLET_ID : appletId;
     }
 
     public void setCategory(int category) {
@@ -81,18 +100,24 @@
     }
 
     /**
-     * Takes an int and widens it into the long field.
+     * Takes an int and widens it into the long field. A value below 1 sets the default of 1.
      */
     public void setPlatformId(int platformId) {
-        this.platformId = platformId;
+        this.platformId = positiveOrDefault(platformId, DEFAULT_PLATFORM_ID);
     }
 
+    /**
+     * A value below 1 sets the default of 1, whatever the field held before.
+     */
     public void setProdId(long prodId) {
-        this.prodId = prodId;
+        this.prodId = positiveOrDefault(prodId, DEFAULT_PROD_ID);
     }
 
+    /**
+     * White space around the url is dropped. A blank url counts as none and sets null.
+     */
     public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
+        this.requestUrl = trimToNull(requestUrl);
     }
 
     public void setUAId(String UAId) {
@@ -104,11 +129,32 @@
         super(1096);
         this.cpyId = cpyId;
         this.UAId = uaId;
-        // The argument replaces the default of 1, so a caller passing 0 gets 0, not 1.
-        this.prodId = prodId;
+        // Same rule as setProdId: a caller passing 0 or a negative id gets the default of 1.
+        this.prodId = positiveOrDefault(prodId, DEFAULT_PROD_ID);
         // The login parameters are taken from LoginParam.getLoginParam() when the request is
         // built; setLgParam can replace them later.
         this.lgParam = LoginParam.getLoginParam();
+    }
+
+    /**
+     * Returns the id when it is 1 or more, and the given default otherwise.
+     */
+    private static long positiveOrDefault(long id, long defaultId) {
+        if (id > 0) {
+            return id;
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns the url without surrounding white space, or null when nothing is left of it.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
